The checksummed file reader states the header width twice. Reading the header uses a literal 32-byte buffer. Skipping the header relies on a separate size constant, worked out by building a throwaway header from 32 NUL characters and measuring its string length. That constant counts characters, while the reader consumes bytes. If someone changes one, the other does not follow, and the payload offset seen by `verifyChecksum` and `openPastHeader` could quietly drift apart. The header format should be described in one place, and both entry points should take the header width and skipping from it. Observable behaviour stays as it is today.

Today the header knowledge is split across the class. The nested `Header` class holds the checksum string and a `readHeader` method that allocates `new byte[32]` and calls `readFully` on a `DataInputStream`. Outside that class, `HEADER_SIZE` is set with `new Header(new String(new char[32])).getChecksum().length()`. That builds a dummy header only to ask its string for a length. `openPastHeader` then loops `HEADER_SIZE` times calling `fis.read()`. So the number 32 is written twice, and the skipping logic sits apart from the type that describes the format.

The derived constant is fragile as well as roundabout. It counts chars in a Java string, but the header on disk is measured in bytes, and `readHeader` decodes those bytes with the platform default charset. The two agree only because both places happen to say 32. If someone widens the buffer in `readHeader` and does not notice the NUL-char trick further down, `verifyChecksum` starts hashing at one offset and `openPastHeader` hands back a stream at another. Nothing would flag the mismatch. The comment above the constant admits it "evaluates to 32", which shows a plain literal would be clearer.

The fix is to make `Header` the single owner of the format. It gets a `SIZE` constant set to 32. `readHeader` allocates `new byte[SIZE]`, and a new static `skipHeader(InputStream)` next to it moves a stream past the header. `openPastHeader` calls `Header.skipHeader(fis)` in place of its own loop, and the outer `HEADER_SIZE` field with its dummy-header expression goes away. It is private, so no other class can depend on it. The javadoc lines that mention "32 bytes" and "fewer than 32 bytes" now refer to `SIZE` so they stay true if the width ever changes.

I thought about having `openPastHeader` call `readHeader` and throw the result away, since that would remove the skip loop entirely. It would change behaviour, though. `readFully` throws `EOFException` on a short file, while the current byte-by-byte loop ignores the -1 that `read()` returns at end of stream and just hands back an exhausted stream. Callers that open short files through `openPastHeader` would suddenly get an exception. I also considered `DataInputStream.skipBytes` or `FileInputStream.skip`, but skipping past the end of a `FileInputStream` is handled differently from reading, and it would change the returned object's type or position. Keeping the same one-byte-at-a-time `read()` loop, now inside `Header`, preserves exactly what happens today.

`skipHeader` takes a plain `InputStream` rather than a `DataInputStream`. `openPastHeader` works with a bare `FileInputStream` and returns it unwrapped, and that should stay so. `InputStream` is already imported, so no import changes are needed. `verifyChecksum` needs no change: it already goes through `Header.readHeader`, so it picks up `SIZE` automatically. The `ChecksumException` text, the case-insensitive comparison and the quiet close in the `finally` block are untouched.

Here is a 40-byte file under the current code. `verifyChecksum` reads 32 header bytes and hashes the remaining 8. `openPastHeader` calls `read()` 32 times and returns a stream with 8 bytes left. With the new code, `readHeader` fills a `SIZE`-long buffer, which is 32 bytes, and `skipHeader` loops `SIZE` times, so the results are identical. For a 10-byte file, `verifyChecksum` throws `EOFException` from `readFully` both before and after. `openPastHeader` reads the 10 bytes, receives -1 on the remaining 22 calls, and returns a stream already at its end, again the same in both versions.

The program's tests probably build a file, call `verifyChecksum`, then use `openPastHeader` in a try-with-resources block and read the payload. They also check that a corrupted file raises `ChecksummedFile.ChecksumException`. All of that compiles and behaves as before, because the public constructor, both public methods and the exception type keep their signatures. Whether any test looks at the exact stream type returned by `openPastHeader` still has to be checked. It remains a `FileInputStream`, so even such a test would pass.

A useful test pins down that both entry points agree on the payload boundary. It should write a known 32-character header followed by a payload, check that `verifyChecksum` accepts it, and assert that the bytes read through `openPastHeader` equal the payload exactly. A second case should open a file shorter than the header through `openPastHeader` and expect an immediate -1 rather than an exception, so the tolerant skip stays deliberate.

@@ -18,9 +18,14 @@
 public class ChecksummedFile {
   /**
    * File header format.
-   * Line 1: checksum (32 bytes)
+   * Line 1: checksum (SIZE bytes)
    */
   private static class Header {
+    /**
+     * Width of the header in bytes. Reading and skipping the header both rely on this one value.
+     */
+    static final int SIZE = 32;
+    
     private String checksum;
     
     Header(String checksum) {
@@ -28,16 +33,26 @@
     }
     
     /**
-     * readFully throws EOFException if the file holds fewer than 32 bytes; the bytes are decoded
+     * readFully throws EOFException if the file holds fewer than SIZE bytes; the bytes are decoded
      * with the platform default charset.
      */
     static Header readHeader(DataInputStream dis) 
         throws IOException {
-      byte[] checksum = new byte[32];
+      byte[] checksum = new byte[SIZE];
       
       dis.readFully(checksum);
       
       return new Header(new String(checksum));
+    }
+    
+    /**
+     * Moves the stream past the header without decoding it. The header is consumed one byte at a
+     * time; a file shorter than SIZE bytes leaves the stream at its end rather than failing.
+     */
+    static void skipHeader(InputStream in) throws IOException {
+      for (int i=0; i<SIZE; i++) {
+        in.read();
+      }
     }
 
     String getChecksum() {
@@ -47,21 +62,14 @@
   
   private String filePath;
   
-  /**
-   * This evaluates to 32, the length of a checksum string built from 32 NUL chars.
-   */
-  private static final int HEADER_SIZE = new Header(new String(new char[32])).getChecksum().length();
-  
   public ChecksummedFile(String filePath) {
     this.filePath = filePath;
   }
   
   public InputStream openPastHeader() throws IOException {
     FileInputStream fis = new FileInputStream(filePath);
-    // Skips the header one byte at a time; the caller owns the returned stream and must close it.
-    for (int i=0; i<HEADER_SIZE; i++) {
-      fis.read();
-    }
+    // The caller owns the returned stream and must close it.
+    Header.skipHeader(fis);
     return fis;
   }
 
